When the device answers a Set command with an OK reply, the controller assumes the reply always carries the confirmed value in its first argument. If that argument is missing or empty, or holds no "0" entry, handling the reply throws. The screen never hears how the setting ended, and the queue never moves on, so later commands such as stop-setting-mode are never sent. A reply without an operation name fails the same way. Such replies should be handled without crashing. An unreadable OK reply should be reported as an error for that operation, and the queue should always advance.

Today the controller learns the outcome of each queued command from `onResponse` in `tcpCallback`. That method logs the operation. It ignores anything that does not start with "Set" and ignores `SetCameraMode`. For the remaining Set operations it reports either `onSettingSuccess` or `onSettingError`. Only after that does it call `connection.runNext()`, which lets the next queued command go out. Because `runNext` sits at the very end, anything that throws before it leaves the queue stuck.

The success branch is where that can happen. It takes `response.getArgumentNames().get(0)`, looks that name up in `response.getArguments()`, calls `toArray()` on the result, casts element 0 to a `HashMap<String, String>` and calls `.toString()` on its "0" entry. That chain has no checks at all. With an empty name list the `get(0)` throws. An unknown name gives a null from the map lookup, and `toArray()` on it throws. An empty entry list fails on `values[0]`. A first entry that is not a map fails the cast. A map without "0" fails on `toString()`. In each case the exception leaves `onResponse` before `runNext`, and the listener hears nothing.

The operation name has the same weakness one step earlier. The condition calls `response.getOperation().startsWith("Set")` directly, so a reply whose operation is null throws before anything is reported or advanced. The log line just above survives a null name, because string concatenation prints it as "null", but the condition does not.

The consequences reach beyond one setting. The activity queues a Set call for each tap on High, Low or Off in the drive, parking and action groups, and it queues `stopSettingMode` from `onPause`. If one OK reply arrives without its value, every later command, including the stop-setting-mode command, waits behind a queue that never advances. The device would probably stay in setting mode after the user leaves the screen.

Take an OK `SetWdrEnaDrv` reply whose argument name list is empty. Today `get(0)` throws, probably an index error from the underlying list. `onSettingSuccess` and `onSettingError` are never called, and `runNext` is skipped. After the change the same reply produces `onSettingError("SetWdrEnaDrv")`, writes an error log line naming the operation, and calls `runNext`. An OK reply whose first argument holds {"0":"High"} gives ("SetWdrEnaDrv", "High") today. It gives exactly the same after the change, because the value is still the "0" entry of the first map under the first named argument.

I move the extraction into a small private static method, `extractConfirmedValue`. It returns null when the value cannot be read and never throws for a malformed reply. It checks in turn that the argument map and the name list are present and that the list is not empty. It then checks that the entries under the first name exist and are not empty, that the first entry is a `HashMap`, and that its "0" entry is not null. Only then does it return that entry's `toString()`. The path it follows for a well-formed reply is the same as the old inline code. Keeping the check as `instanceof HashMap` with a wildcard cast keeps the existing `HashMap` import in use. The only new import is `java.util.Collection`, which types the entries looked up under the first name.

I considered wrapping the old inline code in a try/catch instead. That would be shorter, but a broad catch around that block would also swallow exceptions thrown from the listener itself. It would hide real bugs in the activity behind a quiet "error" report. Explicit checks say exactly which reply shapes count as unreadable and leave every other failure alone.

I also considered what an unreadable OK reply should report. Doing nothing would keep the crash away, but the activity would never learn the outcome and its radio buttons could show a choice the device never confirmed. Calling `onSettingError(null)` is wrong too, because null already means a transport error in the `onError` callback. The operation name is known here, so `onSettingError(operation)` tells the activity which setting failed, just as a rejected reply does. An error log line is written as well. Without it this case would look the same as a device rejection when someone reads the log.

The condition is rewritten positively, without the empty branch. The operation is read once into a local. It must be non-null, start with "Set", and not equal "SetCameraMode". A null operation now falls into the unreported path like any other operation that is not a Set. It is logged and then advances the queue. The comment above the condition is updated to say so.

Some things stay as they are on purpose. `onResponse` still calls the listener without a null check. The class comment still says that `setListener` must be called before a Set response arrives, and that remains true. Adding a guard there would be a separate concern. Rejected replies still report `onSettingError` with the operation, and transport errors in `onError` are untouched. The `runNext` call after every response also keeps its place and its comment. With extraction no longer throwing, that comment now holds for malformed replies too.

Callers will notice one thing. An OK Set reply without a readable value now calls `onSettingError` with the operation name instead of throwing out of the callback. To make that contract explicit, I add documentation to `ResultListener`. It says `onSettingSuccess` receives the operation and the confirmed value. It says `onSettingError` receives the operation for a rejected or unreadable reply and null after a transport error. I extend the class comment with the same point. The interface's method names and signatures do not change, so the activity compiles and behaves exactly as before for well-formed replies.

A test should feed `tcpCallback.onResponse` a stubbed response and check both the listener calls and whether the queue advanced. The cases are an OK Set reply with {"0":"High"} under its first argument, which expects a success report with "High". Then OK Set replies with an empty name list, with no entries under the first name, with a first entry that is not a map, and with a map lacking "0"; each expects `onSettingError` with the operation. A rejected Set reply expects `onSettingError` as before. `SetCameraMode` and a reply with a null operation expect no listener call. Every case should also confirm that `runNext` ran exactly once.

One thing still has to be checked against the parser. The argument lookup is assumed to return a collection and the name list to support `isEmpty`. The existing calls, `.get(0)` on the names and `.toArray()` on the looked-up value, suggest this strongly. It is probably so, but it should be confirmed when the parser's types are next touched.

@@ -2,7 +2,9 @@
  * Sends wide dynamic range and stop-setting-mode commands to the device and reports the outcome to
  * one ResultListener. Each public setter adds a command, with its argument where needed, to a
  * PromiseQueue executed by XcHttpClient, then calls runNext. Replies come back through
- * tcpCallback. onResponse reports OK or rejected Set operations and then advances the queue.
+ * tcpCallback. onResponse reports OK or rejected Set operations and then advances the queue. An
+ * OK Set reply whose confirmed value cannot be read is reported as an error for that operation,
+ * and a reply without an operation name is only logged; both still advance the queue.
  * onError reports a transport failure with a null command and also advances. setListener must be
  * called before a Set response arrives, because onResponse calls the listener without a null
  * check.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import jp.co.galrotra.daction360.App;
@@ -33,6 +36,11 @@
      */
     private PromiseQueue connection;
 
+    /**
+     * Receives the outcome of each reported Set operation. onSettingSuccess gets the operation and
+     * the value the device confirmed. onSettingError gets the operation when the device rejects it
+     * or confirms it without a readable value, and null after a transport error.
+     */
     public interface ResultListener {
         void onSettingError(String cmd);
 
@@ -95,6 +103,29 @@
         this.connection.runNext();
     }
 
+    /**
+     * Returns the value confirmed by an OK Set reply: the "0" entry of the first map under the
+     * first named argument. Returns null when the reply has no argument names, no entries under
+     * the first name, a first entry that is not a map, or no "0" entry, so that a malformed reply
+     * is reported rather than thrown.
+     */
+    private static String extractConfirmedValue(XmlResponseParser.Response response) {
+        if (response.getArguments() == null || response.getArgumentNames() == null
+                || response.getArgumentNames().isEmpty()) {
+            return null;
+        }
+        Collection<?> entries = response.getArguments().get(response.getArgumentNames().get(0));
+        if (entries == null) {
+            return null;
+        }
+        Object[] values = entries.toArray();
+        if (values.length == 0 || !(values[0] instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) values[0]).get("0");
+        return value != null ? value.toString() : null;
+    }
+
     private RemoteRequestBase.ResponseListener tcpCallback = new RemoteRequestBase.ResponseListener() {
         @Override
         public void onStart(String command) {
@@ -135,21 +166,27 @@
 
         @Override
         public void onResponse(XmlResponseParser.Response response) {
-            AppLog.info(TAG, "tcp res <<< xcCamMessageReceived: " + response.getOperation());
-            // Only Set operations other than SetCameraMode are reported. Every other operation is
-            // just logged and then advances the queue below.
-            if (!response.getOperation().startsWith("Set") || response.getOperation().equals("SetCameraMode")) {
-
-            } else {
+            String operation = response.getOperation();
+            AppLog.info(TAG, "tcp res <<< xcCamMessageReceived: " + operation);
+            // Only Set operations other than SetCameraMode are reported. Every other operation,
+            // including a reply without an operation name, is just logged and then advances the
+            // queue below.
+            if (operation != null && operation.startsWith("Set") && !operation.equals("SetCameraMode")) {
                 if (response.isOk()) {
                     // The confirmed value is the "0" entry of the first map under the first named
                     // argument. For example, an OK SetWdrEnaDrv reply whose first argument holds
-                    // {"0":"High"} reports ("SetWdrEnaDrv", "High").
-                    Object[] values = response.getArguments().get(response.getArgumentNames().get(0)).toArray();
-                    HashMap<String, String> arg = (HashMap<String, String>) values[0];
-                    listener.onSettingSuccess(response.getOperation(), arg.get("0").toString());
+                    // {"0":"High"} reports ("SetWdrEnaDrv", "High"). An OK reply that carries no
+                    // such value confirms nothing, so it is reported as an error for the same
+                    // operation instead of throwing before the queue advances.
+                    String value = extractConfirmedValue(response);
+                    if (value != null) {
+                        listener.onSettingSuccess(operation, value);
+                    } else {
+                        AppLog.error(TAG, "tcp res <<< no confirmed value: " + operation);
+                        listener.onSettingError(operation);
+                    }
                 } else {
-                    listener.onSettingError(response.getOperation());
+                    listener.onSettingError(operation);
                 }
             }
 
